The cursor mapper only recognises ',' as the grouping character. Many locales group digits with '.', a space or an apostrophe. For text formatted that way, every separator is counted as a real character, so the cursor drifts by one position per separator when moving between the raw and the grouped text. The mapper should let a caller say which character was inserted, and map offsets correctly for it. Existing uses must keep treating ',' as the separator and print exactly what they print today.

Both mapping directions rest on one test: whether a character of `formatted` is a comma. `convertForward` clamps the offset to the length of `formatted`, counts the characters before it that are not ',', and returns that count capped at `base.length()`. `convertBackward` clamps the offset to the length of `base` and walks `formatted` until it has seen that many non-comma characters, then returns the index it stopped on. The comma is a literal in both loops, so nothing else is ever skipped.

This is a real gap, not a theoretical one. Take base "1234" and a grouped copy "1.234", as a German-style formatter would produce. `convertForward(3)` sees "1.2". All three characters are non-comma, so the count is 3, and the method returns 3 where 2 is correct. `convertBackward(2)` counts '1' and then '.' as content characters and stops on index 2, just before '2'. It should be index 3, just after '2'. Each separator before the cursor adds another position of error.

What I want is a way to name the separator. The mapper then skips that character instead of a hard-coded comma. I'll store it in a new public final `char separator` field, next to `kind`, `base` and `formatted`. Both loops compare against that field instead of the literal. With '.' chosen, the same example gives the right answers: `convertForward(3)` counts '1' and '2', gets 2, and returns 2. `convertBackward(2)` skips the dot and returns 3.

To choose the separator, I'll add a three-argument constructor taking base, formatted and the separator. It sets `kind` to 0, the same as the existing plain-string constructor, so `toString` keeps its default output for it. The two holder-based constructors and the two-argument string constructor all set `separator` to ','. Their behaviour is therefore byte-for-byte what it is today, and no caller has to change. I considered a holder-based variant with a separator too. The holder constructors, though, exist to pull the base text out of a `JsonPayloadHolder`, and I have no sign that such payloads ever use non-comma grouping. I'll keep the addition to the plain-string case and not multiply overloads.

Another approach would be to skip every non-digit character in `formatted`. That would cover any separator automatically. It would also quietly change current behaviour for a formatted string that holds signs, decimal points, currency symbols or spaces that also occur in `base`. Today those are counted as content, and changing that could break existing callers. An explicit separator keeps the rule exactly as narrow as it is now, and just lets the caller move it.

One edge case belongs in the documentation rather than the code. If the chosen separator also appears in `base`, for example '.' grouping on text that also has a '.' decimal point, the mapper will skip those occurrences too and the offsets will be off. That is the same limitation the comma version already has with a comma in `base`. The new field's comment will state that every matching character of `formatted` is skipped, so the caller knows to pick a separator that does not occur in the raw text. The clamping, the early return of 0 for non-positive offsets, and the fallbacks at the end of both methods all stay unchanged.

Several comments become false once the comma is only a default. The header comment says the formatted copy has commas inserted. The `kind` comment speaks of "the plain-string one", but there will be two such constructors. Both method descriptions talk about non-comma characters. I'll reword each to speak of the separator while keeping the existing comma-based examples, which remain correct for the default.

A test should pin three things. First, a two-argument mapper still maps "1234"/"1,234" offset 3 forward to 2 and offset 2 backward to 3, and offset 4 backward to 5. Second, a mapper built with '.' on "1234"/"1.234" gives those same three results. Third, a comma mapper on "1.234" keeps its present answers of 3 forward and 2 backward, which confirms that the default is untouched.

@@ -1,7 +1,7 @@
 /*
- * Translates cursor positions between an unformatted string (base) and a copy of it with commas
- * inserted (formatted), by counting the non-comma characters before a position. kind only decides
- * what toString prints.
+ * Translates cursor positions between an unformatted string (base) and a copy of it with grouping
+ * separators inserted (formatted; commas unless another separator is given), by counting the
+ * non-separator characters before a position. kind only decides what toString prints.
  */
 package unnamed;
 
@@ -10,23 +10,42 @@
  */
 public final class CommaSegmentMapper implements IntConverter {
     /**
-     * Set to 1 by both holder-based constructors and 0 by the plain-string one; 1 makes toString
+     * Set to 1 by both holder-based constructors and 0 by the plain-string ones; 1 makes toString
      * print base and formatted.
      */
     public final int kind;
     public final String base;
     public final String formatted;
+    /**
+     * The grouping character inserted into formatted; ',' unless the three-argument string
+     * constructor chose another. Every character of formatted equal to it is skipped when mapping,
+     * so it should not also occur in base.
+     */
+    public final char separator;
 
     public CommaSegmentMapper(JsonPayloadHolder holder, String formatted) {
         kind = 1;
         base = holder.text();
         this.formatted = formatted;
+        this.separator = ',';
     }
 
     public CommaSegmentMapper(String base, String formatted) {
         kind = 0;
         this.base = base;
         this.formatted = formatted;
+        this.separator = ',';
+    }
+
+    /**
+     * Like the plain-string constructor, but treats separator instead of ',' as the inserted
+     * grouping character, for text grouped with '.', a space or similar.
+     */
+    public CommaSegmentMapper(String base, String formatted, char separator) {
+        kind = 0;
+        this.base = base;
+        this.formatted = formatted;
+        this.separator = separator;
     }
 
     /**
@@ -37,11 +56,12 @@
         kind = 1;
         base = holder.text();
         this.formatted = String.format(format, args);
+        this.separator = ',';
     }
 
     /**
      * Maps a formatted offset to a base offset. It clamps the offset to 0..formatted.length,
-     * counts the non-comma characters before it, and returns that count capped at base.length.
+     * counts the non-separator characters before it, and returns that count capped at base.length.
      * Example: base "1234", formatted "1,234", offset 3 sees "1,2", counts 2 and returns 2.
      */
     @Override
@@ -55,7 +75,7 @@
         }
         int nonCommaCount = 0;
         for (int pos = 0; pos < clamped; pos++) {
-            if (formatted.charAt(pos) != ',') {
+            if (formatted.charAt(pos) != separator) {
                 nonCommaCount++;
             }
         }
@@ -74,7 +94,7 @@
 
     /**
      * Maps a base offset to a formatted offset. It clamps the offset to 0..base.length and returns
-     * the index of the clamped-th non-comma character, so the cursor lands just before that
+     * the index of the clamped-th non-separator character, so the cursor lands just before that
      * character. Example: offset 2 in "1234" maps to 3 in "1,234"; offset 4 finds no such
      * character and returns 5.
      */
@@ -90,7 +110,7 @@
         int formattedLength = formatted.length();
         int count = 0;
         for (; index < formattedLength; index++) {
-            if (formatted.charAt(index) != ',') {
+            if (formatted.charAt(index) != separator) {
                 if (count == clamped) {
                     return index;
                 }
